The lottery detail view model mixes up overlapping requests. If fetchLottery is called again before an earlier load has finished, the slower answer wins, so the screen can show the previous lottery or combine one lottery with another's interval check. Calling applyLottery twice in quick succession also executes the draw twice. Once a newer load has started, an older one should publish nothing more, neither values nor a success or failure result. A repeated draw request for a lottery whose draw is still running should be ignored. Every draw that does start must still report its outcome.

Each call to fetchLottery launches its own coroutine in viewModelScope, and nothing connects that coroutine to the calls before or after it. When the list request comes back, the coroutine writes _lottery and _requestResult unconditionally, and for a lottery that is not completed it launches the interval check, which writes its values just as unconditionally. With two loads in flight, the final state therefore depends on which answer arrives last, not on which lottery was asked for last. The fragment obtains this view model through activityViewModels, so one instance outlives a single visit to the screen, and a load from an earlier visit can still be running when the next one starts.

Take fetchLottery(1) followed by fetchLottery(2), where the list answer for 2 arrives first and both lotteries exist and are not completed. Today _lottery is set to lottery 2 and then overwritten with lottery 1, and both interval checks run, so lotteryIntervalCheckResult ends with whichever check finishes last. LotteryIntervalCheckResultForView is built from canDraw, last.rank and last.prize, with no id passed in, so an observer has no obvious way to notice the mismatch. With the new code the first call gets load number 1 and the second gets 2. When the answer for lottery 1 arrives, its load number 1 differs from latestLoad, which is 2, so the coroutine returns before it writes anything or starts a check.

The obvious alternative is to keep the Job of the previous load and cancel it. That does not cover the present structure by itself, because the interval check is launched directly in viewModelScope and is not a child of the coroutine that starts it, so a second Job would have to be tracked. Cancellation is also cooperative: whether the calls on NautilusLottery react to it would still have to be checked, and a real exception thrown after cancellation could still reach the handler. Comparing a number after each answer depends on neither of these. The price is that a superseded request runs to its end in the background, which I accept because its answer is simply discarded.

I use a call counter rather than comparing lottery ids. Two loads of the same lottery can overlap as well, for example when the screen refreshes, and the older answer may then carry outdated data under a matching id. With the counter the newest call always wins, whatever ids are involved. The visible consequence is that two overlapping loads of one lottery produce one set of request results instead of two, and the task asks for exactly that.

Failures need the same rule as successes. At present handler turns any exception into a FAILED RequestResult, so a timeout of an abandoned load would appear as an error while the newer lottery is loading or already displayed. I give handler an optional load number, and it publishes the failure only if that number is absent or still the latest. Plank.de is called in every case, so the exception of a superseded load is still logged. The number defaults to null, which lets the draw keep calling handler with only its type and always report.

The interval check has to carry the number of the load that started it, not take a new one, because it is the second half of the same load. I move it into a private function that requires both the lottery id and the load number, so the check cannot be started without saying which load it belongs to. It remains a separate coroutine with its own handler, so its failure is still tagged CHECK_LOTTERY_INTERVAL after GET_LOTTERY_LIST has reported success. After checkInterval returns, it compares the number again, since a newer load may have begun while it was waiting.

Draws need a different rule, because a draw has an effect that cannot be taken back by ignoring its answer. Today applyLottery(5) called twice in a row launches two coroutines, and each calls executeLottery(5). The fragment calls applyLottery from two places, so the view model is the natural point to prevent this. I keep a set of the ids being drawn, and a call whose id is already in it returns at once. For applyLottery(5) called twice, executeLottery then runs once, and observers receive one lotteryResult and one APPLY_LOTTERY result. Draws of two different lotteries do not block each other.

The moment at which the id is released matters. A finally block around executeLottery alone removes it on success and on failure, before _lotteryResult is written and before the handler runs. An observer that responds to a FAILED result by drawing again therefore finds the id free. If the finally block covered the LiveData writes too, a new draw started synchronously from an observer of the success would be swallowed. Neither the counter nor the set needs a lock: viewModelScope dispatches on the main thread, and setting LiveData through value already requires it.

Some things deliberately stay as they are. A draw that finishes after another lottery has been loaded still publishes its result, because hiding the outcome of a completed draw would be worse than showing it late. I also do not clear the old values when a new load starts. The holders for the lottery and the interval check have non-null types, and observers probably rely on that, so the previous lottery remains displayed until the new answer arrives. The comment at the top of the file says that every request ends in requestResult, so it has to name the superseded load as the exception.

Tests should control the order in which answers arrive. One should start loads 1 and 2, complete 2 and then 1, and assert that lottery still holds 2 and that no interval check is made for 1. Another should supersede a load during its interval check and verify that neither its success nor its failure reaches requestResult. For draws, two overlapping calls with the same id should execute once, while a call after a success or a failure should execute again. A last case should confirm that a draw still reports when a new load starts while it is running.

@@ -3,7 +3,8 @@
  * is not completed, starts the draw-interval check; applyLottery draws it. Every request ends in
  * requestResult, tagged with its LotteryRequestType value: SUCCEEDED from the request itself, or
  * FAILED from the shared exception handler. Observers therefore tell the three requests apart by
- * type. Only the mutable holders can be written, and they stay private; the screen sees read-only
+ * type. The exception is a load overtaken by a later fetchLottery: it publishes nothing more. Only
+ * the mutable holders can be written, and they stay private; the screen sees read-only
  * views.
  */
 package com.seldedex.ma2.lottery_ui.viewmodel
@@ -37,25 +38,38 @@
     private val _requestResult = MutableLiveData<RequestResult?>()
     val requestResult: LiveData<RequestResult?> = _requestResult
 
+    // Number of the newest fetchLottery call. A load that carries an older number is superseded.
+    private var latestLoad = 0
+
+    // Ids of the lotteries whose draw has started and not yet come back.
+    private val drawsInProgress = mutableSetOf<Int>()
+
     /**
      * Builds one handler per request. An exception thrown in a coroutine launched with it goes to
      * Plank.de and becomes a FAILED RequestResult tagged with [type], carrying the message and the
-     * exception. That coroutine's remaining steps do not run.
+     * exception. That coroutine's remaining steps do not run. If [load] has been superseded, the
+     * exception only goes to Plank.de. A draw passes no load and always reports.
      */
-    private fun handler(type: LotteryRequestType) = CoroutineExceptionHandler { _, e ->
+    private fun handler(type: LotteryRequestType, load: Int? = null) = CoroutineExceptionHandler { _, e ->
         Plank.de(e)
-        _requestResult.value = RequestResult(type.typeValue, ResultStatus.FAILED, e.message, e)
+        if (load == null || load == latestLoad) {
+            _requestResult.value = RequestResult(type.typeValue, ResultStatus.FAILED, e.message, e)
+        }
     }
 
     /**
      * Loads the lottery, then checks the interval. A lottery that is not found reports success
-     * with no lottery.
+     * with no lottery. A later call supersedes this one, whatever its id: from then on this load
+     * publishes neither values nor a request result.
      */
     fun fetchLottery(lotteryId: Int) {
-        viewModelScope.launch(handler(LotteryRequestType.GET_LOTTERY_LIST)) {
+        val load = ++latestLoad
+        viewModelScope.launch(handler(LotteryRequestType.GET_LOTTERY_LIST, load)) {
             // Asks for the list with the id and false, then keeps only the entry whose lotteryId
             // matches. A list without that id counts as not found.
             val found = NautilusLottery.getLotteryList(lotteryId, false).firstOrNull { it.lotteryId == lotteryId }
+            // Once a newer load has started, this answer is dropped, whether found or not.
+            if (load != latestLoad) return@launch
             if (found == null) {
                 _requestResult.value = RequestResult(LotteryRequestType.GET_LOTTERY_LIST.typeValue, ResultStatus.SUCCEEDED)
                 return@launch
@@ -65,25 +79,41 @@
             // A completed lottery skips the check, so lotteryIntervalCheckResult is not set for
             // it.
             if (found.completed) return@launch
-            // Launched as a separate coroutine in viewModelScope with its own handler. A failure
-            // here is reported as CHECK_LOTTERY_INTERVAL after GET_LOTTERY_LIST has already
-            // reported success.
-            viewModelScope.launch(handler(LotteryRequestType.CHECK_LOTTERY_INTERVAL)) {
-                // The result destructures into whether a draw is allowed now and the last draw,
-                // whose rank and prize feed the view.
-                val (canDraw, last) = NautilusLottery.checkInterval(lotteryId)
-                _lotteryIntervalCheckResult.value = LotteryIntervalCheckResultForView(canDraw, last.rank, last.prize)
-                _requestResult.value = RequestResult(LotteryRequestType.CHECK_LOTTERY_INTERVAL.typeValue, ResultStatus.SUCCEEDED)
-            }
+            checkDrawInterval(lotteryId, load)
         }
     }
 
-    /** Draws the lottery. */
+    /**
+     * Second half of [load]: checks whether its lottery may be drawn now. Runs as a separate
+     * coroutine in viewModelScope with its own handler, so a failure here is reported as
+     * CHECK_LOTTERY_INTERVAL after GET_LOTTERY_LIST has already reported success.
+     */
+    private fun checkDrawInterval(lotteryId: Int, load: Int) {
+        viewModelScope.launch(handler(LotteryRequestType.CHECK_LOTTERY_INTERVAL, load)) {
+            // The result destructures into whether a draw is allowed now and the last draw,
+            // whose rank and prize feed the view.
+            val (canDraw, last) = NautilusLottery.checkInterval(lotteryId)
+            if (load != latestLoad) return@launch
+            _lotteryIntervalCheckResult.value = LotteryIntervalCheckResultForView(canDraw, last.rank, last.prize)
+            _requestResult.value = RequestResult(LotteryRequestType.CHECK_LOTTERY_INTERVAL.typeValue, ResultStatus.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Draws the lottery. A call for a lottery whose draw is still in progress is ignored; only
+     * the draw in progress reports.
+     */
     fun applyLottery(lotteryId: Int) {
+        if (!drawsInProgress.add(lotteryId)) return
         viewModelScope.launch(handler(LotteryRequestType.APPLY_LOTTERY)) {
             // If executeLottery throws, neither update below runs, and the handler reports
-            // APPLY_LOTTERY as FAILED.
-            val result = NautilusLottery.executeLottery(lotteryId)
+            // APPLY_LOTTERY as FAILED. Either way the id is released before observers are told,
+            // so they may draw again at once.
+            val result = try {
+                NautilusLottery.executeLottery(lotteryId)
+            } finally {
+                drawsInProgress.remove(lotteryId)
+            }
             _lotteryResult.value = LotteryResultForView(result.rank, result.prize)
             _requestResult.value = RequestResult(LotteryRequestType.APPLY_LOTTERY.typeValue, ResultStatus.SUCCEEDED)
         }
